The shape pack adapter is harder to follow than it needs to be. Binding and click handling each reach into the pack's content list separately. The click path asks the holder for its adapter position twice and mixes the "should I react" checks with copying the category's pack type and status onto the tapped item. There is also an override that only calls its parent, and a click listener that forwards through a needlessly qualified call. This should be tidied so each concern lives in one place, with no change to what users see or what the handler receives.

Today the adapter reads its data in two separate ways. In `onBindViewHolder`, one long Glide chain loads `this.packs.contents.get(i).thumb`. In the holder's `onItemClick`, the code reaches out with `ShapePackAdapter.this.packs.contents.get(getAdapterPosition())`. Both mean "the content at this position", but they are written as two independent walks through `packs.contents`. Anyone who later changes how a position maps to an item, for example a header row or a filter, has to find and change both.

The click path has more to untangle. `onItemClick` calls `getAdapterPosition()` once in the guard and again to look up the item. It then writes `pack_type` and `status` from `packs.category` onto the content inline before handing it to `shapeHandler.onContentClicked`. So the method does three jobs in one block: it decides whether to react, it finds the item, and it stamps the category data onto it. The guard wraps everything in an `if` with a compound condition, so the real work sits one level deeper than it needs to.

I want one private lookup, `getContent(int position)`, that both binding and clicking use. I also want a second private helper, `withCategoryInfo(Content)`, that copies the category's `pack_type` and `status` onto the given object and returns it. The stamping keeps its current meaning: it mutates the same `Content` instance held in the list, not a copy. The existing comment about that stays, and it moves next to the helper so the warning sits where the writing happens.

In `onItemClick` I read the position once into a local. Then I turn the guard into an early return: `position == RecyclerView.NO_POSITION || shapeHandler == null` returns. That is the exact negation of the present `position != NO_POSITION && shapeHandler != null`, so the same clicks are ignored. After that the body is one line that finds, stamps and dispatches. The early return stays inside the existing `try`, so the catch and its Timber message are untouched. Reading the position once also removes a small oddity. Both calls run on the main thread during the same click and should agree, but asking once makes it obvious that the guarded position is the one looked up.

The `getItemViewType` override only returns `super.getItemViewType(i)`, and its comment admits it defers to the default. Removing it changes nothing: RecyclerView's default already gives every position the same type, and `onCreateViewHolder` ignores the type argument and always inflates `sticker_image`. The method is public on the base class, so anything calling it on this adapter still compiles and still gets the same value.

The anonymous listener in the holder's constructor calls `ShapePackAdapter.ViewHolder.this.onItemClick(view2)` from a method marked `public final`. Inside the anonymous class, a plain `onItemClick(view2)` resolves to the holder's method, because `View.OnClickListener` declares no member of that name. So the qualifier is noise. The `final` on an anonymous class's method is harmless but unusual for this file. I keep the anonymous class rather than switching to a lambda or method reference. The file uses anonymous classes and nothing here tells me the build's language level, so a lambda would be a gamble for no gain.

I also break the Glide chain in `onBindViewHolder` over several lines, with the same calls in the same order: `with`, `applyDefaultRequestOptions(RequestOptions.noTransformation())`, `load`, `into`. Now that the load argument is `getContent(i).thumb`, each step reads on its own line. The FIT_XY scale type and its comment stay as they are.

I considered pulling stamping and lookup into one helper, `getStampedContent(position)`. But binding must not stamp. Today only a tap writes `pack_type` and `status`, and binding a thumbnail should not silently mutate list items. Keeping the two helpers separate preserves that and lets each name say exactly what it does. I also considered moving the guard into the listener. That would split the decision from the work and leave `onItemClick` trusting its caller, which is worse.

For examples, take a pack whose `contents` has three items and a non-null handler. A tap on the second row gives position 1. Both before and after, `contents.get(1)` receives the category's `pack_type` and `status`, and that same object reaches `onContentClicked`. A tap on a holder that is being removed gives `NO_POSITION`, which is -1. Before, the `if` is false and nothing happens. After, the early return fires and nothing happens. With a null `shapeHandler`, both versions ignore the tap, and neither touches the content, because the check comes before stamping in both. Binding position 2 loads `contents.get(2).thumb` in both versions.

Tests should pin down several things. A tap passes the list's own instance, not a copy, to the handler with the category fields set. Binding leaves `pack_type` and `status` unchanged. `NO_POSITION` and a null handler both result in no handler call and no mutation. `getItemViewType` returns the same value for every position, and `getItemCount` still follows `packs.contents.size()`.

@@ -33,13 +33,6 @@
     CategoryWithContents packs;
     ShapeHandler shapeHandler;
 
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public int getItemViewType(int i) {
-        // Defers to the default, so every row shares one view type and the single sticker_image
-        // layout.
-        return super.getItemViewType(i);
-    }
-
     public ShapePackAdapter(Context context, ShapeHandler shapeHandler, CategoryWithContents categoryWithContents) {
         this.packs = categoryWithContents;
         this.shapeHandler = shapeHandler;
@@ -58,12 +51,29 @@
         // noTransformation stops Glide from cropping or fitting the image first, so only the
         // view's scale type decides how it fits.
         viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(viewHolder.image).applyDefaultRequestOptions(RequestOptions.noTransformation()).load(this.packs.contents.get(i).thumb).into(viewHolder.image);
+        Glide.with(viewHolder.image)
+                .applyDefaultRequestOptions(RequestOptions.noTransformation())
+                .load(getContent(i).thumb)
+                .into(viewHolder.image);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.packs.contents.size();
+    }
+
+    // The one place that maps an adapter position to an item, shared by binding and clicks.
+    private Content getContent(int position) {
+        return this.packs.contents.get(position);
+    }
+
+    // Copies the category's pack_type and status onto the given Content and returns it. The
+    // fields are written onto the Content object itself, not onto a copy, so the change is
+    // visible to anything else that holds it.
+    private Content withCategoryInfo(Content content) {
+        content.pack_type = this.packs.category.pack_type;
+        content.status = this.packs.category.status;
+        return content;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,25 +88,22 @@
             // through getAdapterPosition.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
-                public final void onClick(View view2) {
-                    ShapePackAdapter.ViewHolder.this.onItemClick(view2);
+                public void onClick(View view2) {
+                    onItemClick(view2);
                 }
             });
         }
 
         void onItemClick(View view) {
             try {
+                int position = getAdapterPosition();
                 // Ignores the click when the holder has no current row (NO_POSITION) or when there
                 // is no handler.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && ShapePackAdapter.this.shapeHandler != null) {
-                    Content content = ShapePackAdapter.this.packs.contents.get(getAdapterPosition());
-                    // These fields are written onto the Content object itself, not onto a copy, so
-                    // the change is visible to anything else that holds it, not only to the
-                    // handler.
-                    content.pack_type = ShapePackAdapter.this.packs.category.pack_type;
-                    content.status = ShapePackAdapter.this.packs.category.status;
-                    ShapePackAdapter.this.shapeHandler.onContentClicked(content);
+                if (position == RecyclerView.NO_POSITION || ShapePackAdapter.this.shapeHandler == null) {
+                    return;
                 }
+                Content content = withCategoryInfo(getContent(position));
+                ShapePackAdapter.this.shapeHandler.onContentClicked(content);
             } catch (Exception e) {
                 Timber.tag("FilterViewHolder").e("instantiateItem: exception " + e);
             }
